The attachment checks only say how much is outstanding, never what. When the required or need-sign upload check fails, the screen gets a bare false, and the counts of missing required files and of unsigned attachments are plain numbers. A user with a long attachment list has to hunt for the item that blocks them.

Let callers get the attachments behind these answers: the one that makes each upload check fail, everything the current party still has to upload, and the items behind the two counts. Existing checks and counts must give the same results as today.

The attachment helpers here answer questions about what is still outstanding, but each throws away the most useful part of the answer. allNeedSignFilesUploaded and allRequiredFilesUploaded hold the offending attachment in the local variable a at the moment they return false. countRequiredAttachmentsMissingFile and countUnsignedAttachments look at each matching attachment and only bump an integer. In all four cases the object a screen would want to show is in hand and then dropped.

That matters because of who calls these. The attachment upload activity uses both upload checks with the contract's signatory id, the default signatory holder takes the missing-required count, and the contract detail activity takes the unsigned count. With only a boolean or an int, the most any of them can say is that something is missing. To name the item or move to it, a caller has to repeat the walk with its own copy of the condition, and that copy can drift from the check.

So I want each of these answers to have a counterpart that returns attachments, with the existing method resting on that counterpart wherever this is exact. A count is then the size of a list, and an upload check is the absence of a blocking attachment. The rule for what counts as missing or unsigned stays written once for each existing answer, and a number on screen cannot disagree with the items shown beside it.

For the two upload checks I choose a find method that returns the first blocking attachment rather than a list whose emptiness is tested. The present loops leave at the first hit, and a find method leaves at the same point with the attachment instead of false. If the checks rested on a full list, the walk would continue past the first hit, and a null entry further along would throw where the caller gets a plain false today. That is an unlikely input, but there is no reason to change how it behaves.

Using null for "nothing blocks" is safe in this setting. The attachment is dereferenced through isNeedSign or isRequired before it can be returned, so a null element throws, as it does now, and never comes back as a result that looks like success. The boolean methods therefore reduce to comparing the find result with null, and their meaning is exactly preserved.

Take a signatory whose id is "p1" with three attachments: X is required and has file key "k1", Y is required with an empty key, and Z is need-sign with a null key. Today allRequiredFilesUploaded("p1", ...) returns false on reaching Y, and allNeedSignFilesUploaded returns false on reaching Z. Afterwards both still return false, while findRequiredAttachmentMissingFile returns Y and findNeedSignAttachmentMissingFile returns Z. If Y and Z both gain keys, the find methods return null and the checks return true.

The first blocking item is enough for moving the user to it, but a message that lists everything left to do needs more. Calling both find methods yields at most two items, and they may be the same one. For that I add listAttachmentsMissingFile, which takes the same two arguments as the checks and gathers each attachment that is required or need-sign and has no file key. In the example it gives Y and Z in that order, and X is left out because its key is not empty.

An attachment can carry both flags, so the combined list tests them in a single condition and adds the attachment once. Joining two separate lists would either show such an item twice or need a pass to remove duplicates. An attachment with neither flag is optional and stays out even without a file, since neither check cares about it. The list is then empty exactly when both checks pass, which is an easy property to rely on.

The combined list compares selfId with the id of each signatory, as the documentation of the checks describes, and does not go by tenant id. It has to agree with the checks, and a different way of picking the party could list files that do not block anything or miss some that do. A signatory with a null attachment list simply contributes nothing. If more than one signatory carries the id, all of them are covered, in list order.

The two counts are simpler because they already run through the whole list. countRequiredAttachmentsMissingFile becomes the size of listRequiredAttachmentsMissingFile, which uses the same condition in the same order. For X, Y and Z the count is 1 today and stays 1, and the list holds Y alone: X has a key and Z is not required. The argument still must not be null, and I state that on the list method instead of quietly accepting it.

countUnsignedAttachments has one more case to carry over: a null signatory gives 0. The list counterpart returns an empty list for it, so the size is still 0 and callers never have to test the list for null. The signed-count comparison stays at zero or below. Three need-sign attachments with signed counts 0, 2 and 0 give 2 today; afterwards the count is still 2 and the list holds the first and the third.

The cost is one small list per count where there was only an integer. These lists hold the attachments of one signatory, probably a handful, so I do not see a reason to keep a second counting loop to avoid it. The returned lists are new, so a caller may sort or trim them freely, but the attachments inside are the same objects the signatory holds. That is intended, because a screen will want to match them with the rows it already displays.

Some comments need to follow. The one on allRequiredFilesUploaded speaks of the same walk as the need-sign check, which is no longer apt once the walks sit in the find methods, so I word it as the same check. The overview at the top should also say that the attachments behind a count or check can be fetched. The existing signatures stay as they are, so callers keep compiling, and nothing on screen changes until a caller picks up the new methods.

A test should pin the pairing between the old answers and the new ones. For a mix of flags and keys, each check is true exactly when its find method returns null, and each count equals the size of its list. Beyond that I would cover an attachment with both flags appearing once in the combined list, a signatory with another id being ignored, an empty signatory list giving null and an empty list, and a null signatory giving an empty unsigned list. TextUtils is an Android class, so plain JVM tests would need it supplied, for example through Robolectric.

@@ -4,7 +4,9 @@
  * hasPendingSealStep and getReadStreamActStep then read that party's stream list, where a stream
  * whose operate type is "READ" marks the current position. Attachment helpers count or test
  * entries by their required and need-sign flags, and treat an attachment as uploaded when its file
- * key is non-empty. The helpers that take a selfId match it against each signatory's id, and
+ * key is non-empty. Where a count or check reports outstanding attachments, a list or find helper
+ * returns the attachments behind it. The helpers that take a selfId match it against each
+ * signatory's id, and
  * replaceSignatoryAttachments changes the passed signatory objects in place.
  */
 package com.gy.jaltenia.util;
@@ -62,14 +64,22 @@
      * A required attachment counts as missing when its file key is null or empty.
      */
     public static int countRequiredAttachmentsMissingFile(List<Attachment> attachments) {
-        int count = 0;
+        return listRequiredAttachmentsMissingFile(attachments).size();
+    }
+
+    /**
+     * Returns the attachments counted by countRequiredAttachmentsMissingFile, in input order. The
+     * returned list is new and may be empty; the passed list must not be null.
+     */
+    public static ArrayList<Attachment> listRequiredAttachmentsMissingFile(List<Attachment> attachments) {
+        ArrayList<Attachment> missing = new ArrayList<>();
         for (int i = 0; i < attachments.size(); i++) {
             Attachment attachment = attachments.get(i);
             if (attachment.isRequired() && TextUtils.isEmpty(attachment.getFileKey())) {
-                count++;
-            }
-        }
-        return count;
+                missing.add(attachment);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -235,6 +245,16 @@
      * no signatory matches.
      */
     public static boolean allNeedSignFilesUploaded(String selfId, ArrayList<Signatory> signatories) {
+        return findNeedSignAttachmentMissingFile(selfId, signatories) == null;
+    }
+
+    /**
+     * Returns the attachment that makes allNeedSignFilesUploaded fail: the first need-sign
+     * attachment without a file key among the signatories whose id equals selfId. Returns null when
+     * nothing is missing.
+     */
+    public static Attachment findNeedSignAttachmentMissingFile(String selfId,
+                                                               ArrayList<Signatory> signatories) {
         Signatory s;
         for(int i = 0; i < signatories.size(); i++) {
             s = signatories.get(i);
@@ -247,19 +267,29 @@
                 for(int j = 0; j < attachments.size(); j++) {
                     a = attachments.get(j);
                     if (a.isNeedSign() && TextUtils.isEmpty(a.getFileKey())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same walk as allNeedSignFilesUploaded, but it tests the required flag instead of the
+                        return a;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same check as allNeedSignFilesUploaded, but it tests the required flag instead of the
      * need-sign flag.
      */
     public static boolean allRequiredFilesUploaded(String selfId, ArrayList<Signatory> signatories) {
+        return findRequiredAttachmentMissingFile(selfId, signatories) == null;
+    }
+
+    /**
+     * Returns the attachment that makes allRequiredFilesUploaded fail: the first required
+     * attachment without a file key among the signatories whose id equals selfId. Returns null when
+     * nothing is missing.
+     */
+    public static Attachment findRequiredAttachmentMissingFile(String selfId,
+                                                               ArrayList<Signatory> signatories) {
         Signatory s;
         for(int i = 0; i < signatories.size(); i++) {
             s = signatories.get(i);
@@ -272,12 +302,37 @@
                 for(int j = 0; j < attachments.size(); j++) {
                     a = attachments.get(j);
                     if (a.isRequired() && TextUtils.isEmpty(a.getFileKey())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                        return a;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers everything that keeps allNeedSignFilesUploaded or allRequiredFilesUploaded from
+     * passing: the attachments without a file key that are required or need-sign, taken from the
+     * signatories whose id equals selfId. An attachment with both flags is listed once. The order
+     * is that of the signatories and their attachments; the list is empty when both checks pass.
+     */
+    public static ArrayList<Attachment> listAttachmentsMissingFile(String selfId,
+                                                                   ArrayList<Signatory> signatories) {
+        ArrayList<Attachment> missing = new ArrayList<>();
+        for (int i = 0; i < signatories.size(); i++) {
+            Signatory s = signatories.get(i);
+            if (!TextUtils.equals(selfId, s.getId())) {
+                continue;
+            }
+            List<Attachment> attachments = s.getAttachments();
+            for (int j = 0; attachments != null && j < attachments.size(); j++) {
+                Attachment a = attachments.get(j);
+                if ((a.isRequired() || a.isNeedSign()) && TextUtils.isEmpty(a.getFileKey())) {
+                    missing.add(a);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -459,21 +514,30 @@
      * Counts need-sign attachments whose signed count is zero or below; a null signatory gives 0.
      */
     public static int countUnsignedAttachments(Signatory signatory) {
+        return listUnsignedAttachments(signatory).size();
+    }
+
+    /**
+     * Returns the attachments counted by countUnsignedAttachments, in the signatory's order. The
+     * returned list is new; it is empty, never null, for a null signatory or one without
+     * attachments.
+     */
+    public static ArrayList<Attachment> listUnsignedAttachments(Signatory signatory) {
+        ArrayList<Attachment> unsigned = new ArrayList<>();
         if (signatory == null) {
-            return 0;
-        }
-
-        int count = 0;
+            return unsigned;
+        }
+
         List<Attachment> attachments = signatory.getAttachments();
         if (attachments != null && attachments.size() > 0) {
             for(int i = 0; i < attachments.size(); i++) {
                 Attachment attachment = attachments.get(i);
                 if (attachment.isNeedSign() && attachment.getSignedCount() <= 0) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                    unsigned.add(attachment);
+                }
+            }
+        }
+        return unsigned;
     }
 
 }
